The profile page's contact-screen events in ProfileTrackerImpl are spelled out one by one. Each plain event repeats the same feature and screen, although only the item, the action and sometimes the action type differ. That makes the real differences hard to see, and a wrong feature or screen could slip into one method unnoticed. Please remove this repetition for the contact-screen events that carry neither properties nor a modal, in keeping with how the shorthand home-screen events are already written. Every event must reach UsageTracker with the same values as today, and the public methods must not change.

Five methods send a plain event for the contact screen: trackContactDialogViewed, trackContactCtaClicked, trackContactViewed, trackContactDialogClicked and trackAddContactClicked. Each one calls usageTracker.trackEvent with feature = Feature.PROFILE_PAGE and screen = Screen.CONTACT. What distinguishes them is the item, the action and, in two of them, the type. The fixed pair is therefore written out five times, and a reader has to compare whole argument lists to find the one or two arguments that matter.

The class already has an answer to this for another screen. The private homeEvent function fixes Feature.PROFILE_PAGE and Screen.HOME, takes item and action, and accepts an optional type that defaults to null. The class comment says that the shorthand home-screen events share it. The contact screen has the same shape, so I want a sibling function, contactScreenEvent, with the same parameter list and with Screen.CONTACT in place of Screen.HOME. The five methods then become one-expression overrides that state only what is specific to them.

I considered giving homeEvent a screen parameter instead of adding a second function. That would put the screen back at every call site, which is half of the repetition I am trying to remove, and the name homeEvent would no longer be true. A general helper that takes both feature and screen would be worse, because it would amount to trackEvent under another name. Two small functions, each bound to one screen, keep the call sites short and leave the calls to homeEvent alone.

The name needs some care. This class also uses Feature.CONTACT: the emergency CTA method that follows trackContactCtaClicked sends that feature. A helper called contactEvent could easily be taken for the one that covers Feature.CONTACT. I prefer contactScreenEvent, because the constant it fixes is Screen.CONTACT, and I will say in its comment that the feature is PROFILE_PAGE and not Feature.CONTACT. That should stop someone from routing an emergency event through it later.

I also want to limit which methods move. The helper should take no properties map, just as homeEvent passes none. I do not know from these calls what trackEvent uses when properties is omitted, so forwarding an optional map could turn an omitted argument into an explicit value that means something else. Contact-screen events that need properties, and the address dialog events that go through trackModalEvent, therefore keep their own calls. The task asks only for the plain events, so nothing is left half done by this.

The type argument is the one place where the call itself changes slightly. Today trackContactDialogViewed, trackContactCtaClicked and trackContactViewed omit type, whereas the helper will always pass it, with null when the caller gives none. The present code already treats null as meaning no action type: trackContactDialogClicked passes null on success, and homeEvent passes null for its untyped events. The default of type in trackEvent is therefore probably null as well, which would make the two forms equivalent. That default is worth confirming in UsageTracker before merging.

Take trackContactDialogClicked(false) as an example. At present it sends PROFILE_PAGE, CONTACT, DIALOG and CLICK with type ActionType.CANCEL. With the helper, the item, action and type arrive as arguments, the helper supplies the feature and screen, and the same five values reach trackEvent. With success = true the type is null both before and after. The conditional stays in the method itself, since the choice between null and CANCEL belongs to that event and not to the screen.

An untyped event works the same way. At present trackContactViewed() sends PROFILE_PAGE, CONTACT, PAGE and VIEW and leaves type out. Afterwards it calls contactScreenEvent(Item.PAGE, Action.VIEW), which sends those four values and type = null. For trackAddContactClicked() the values are ICON, CLICK and ActionType.ADD under both forms, so its comment about being a contact icon click tagged with ADD remains correct.

The overrides become expression bodies, so their return type is inferred from trackEvent through the helper. homeEvent is declared in the same way, and its callers are overrides too, so this should compile without an explicit return type. The names and parameters of the overrides stay as they are. The constructor is untouched as well, which matters because ProfileHomeModule builds the class with new ProfileTrackerImpl(usageTracker). The class comment mentions only the home helper as shared, so it should name the contact one too.

A test should use a mocked UsageTracker and pin the full argument set for each of the five methods, not just that a call happened. The feature and screen deserve an explicit check, because a mistake in the helper would now affect all five events at once. trackContactDialogClicked needs both a true and a false case, expecting null and ActionType.CANCEL respectively. For the three events without a type, the test should expect null, which also documents the assumption about the default.

@@ -3,8 +3,9 @@
  * choosing a fixed feature, screen, item and action and adding a properties map or an action type
  * only where the event needs one. Most methods send a plain event. The two address dialog methods
  * go through trackModalEvent with Modal.ADDRESS, and getFormTracker builds a Tracker instead of
- * sending anything. The shorthand home-screen events share the private homeEvent helper. The class
- * holds no state beyond the tracker it wraps, so its methods can be called in any order.
+ * sending anything. The shorthand home-screen events share the private homeEvent helper, and the
+ * plain contact-screen events without properties share contactScreenEvent. The class holds no state
+ * beyond the tracker it wraps, so its methods can be called in any order.
  */
 package app.profile
 
@@ -26,14 +27,7 @@
 internal class ProfileTrackerImpl(
 	private val usageTracker: UsageTracker,
 ) : ProfileTracker {
-	override fun trackContactDialogViewed() {
-		usageTracker.trackEvent(
-			feature = Feature.PROFILE_PAGE,
-			screen = Screen.CONTACT,
-			item = Item.DIALOG,
-			action = Action.VIEW
-		)
-	}
+	override fun trackContactDialogViewed() = contactScreenEvent(Item.DIALOG, Action.VIEW)
 
 	override fun trackHomeOpened() {
 		usageTracker.trackEvent(
@@ -154,14 +148,7 @@
 		)
 	}
 
-	override fun trackContactCtaClicked() {
-		usageTracker.trackEvent(
-			feature = Feature.PROFILE_PAGE,
-			screen = Screen.CONTACT,
-			item = Item.CTA,
-			action = Action.CLICK
-		)
-	}
+	override fun trackContactCtaClicked() = contactScreenEvent(Item.CTA, Action.CLICK)
 
 	override fun trackEmergencyCtaClicked() {
 		usageTracker.trackEvent(
@@ -181,14 +168,7 @@
 		)
 	}
 
-	override fun trackContactViewed() {
-		usageTracker.trackEvent(
-			feature = Feature.PROFILE_PAGE,
-			screen = Screen.CONTACT,
-			item = Item.PAGE,
-			action = Action.VIEW
-		)
-	}
+	override fun trackContactViewed() = contactScreenEvent(Item.PAGE, Action.VIEW)
 
 	/**
 	 * Uses the same address modal as trackAddressDialogViewed, but with a CLICK action and the
@@ -263,15 +243,8 @@
 	/**
 	 * A successful click sends no action type, while success=false is tagged ActionType.CANCEL.
 	 */
-	override fun trackContactDialogClicked(success: Boolean) {
-		usageTracker.trackEvent(
-			feature = Feature.PROFILE_PAGE,
-			screen = Screen.CONTACT,
-			item = Item.DIALOG,
-			action = Action.CLICK,
-			type = if (success) null else ActionType.CANCEL
-		)
-	}
+	override fun trackContactDialogClicked(success: Boolean) =
+		contactScreenEvent(Item.DIALOG, Action.CLICK, if (success) null else ActionType.CANCEL)
 
 	/**
 	 * When no tutorial type is passed, the "tutorial" key is still sent, with a null value.
@@ -314,15 +287,7 @@
 	/**
 	 * A contact icon click, tagged with ActionType.ADD.
 	 */
-	override fun trackAddContactClicked() {
-		usageTracker.trackEvent(
-			feature = Feature.PROFILE_PAGE,
-			screen = Screen.CONTACT,
-			item = Item.ICON,
-			action = Action.CLICK,
-			type = ActionType.ADD
-		)
-	}
+	override fun trackAddContactClicked() = contactScreenEvent(Item.ICON, Action.CLICK, ActionType.ADD)
 
 	override fun trackContactCellClicked(category: WorkerAddress.Category) {
 		usageTracker.trackEvent(
@@ -401,4 +366,11 @@
 	 */
 	private fun homeEvent(item: Item, action: Action, type: ActionType? = null) =
 		usageTracker.trackEvent(feature = Feature.PROFILE_PAGE, screen = Screen.HOME, item = item, action = action, type = type)
+
+	/**
+	 * Counterpart of homeEvent for the contact screen of the profile page. The feature is
+	 * PROFILE_PAGE, not Feature.CONTACT, and no properties map is passed.
+	 */
+	private fun contactScreenEvent(item: Item, action: Action, type: ActionType? = null) =
+		usageTracker.trackEvent(feature = Feature.PROFILE_PAGE, screen = Screen.CONTACT, item = item, action = action, type = type)
 }
